Parceling an album is wasteful when it holds many items. On the way out, the destination buffer has no warning of how much data is coming, so it is regrown and recopied repeatedly while the item list is written. On the way in, every album first gets an empty item list that is thrown away at once. Make both directions cheaper for albums with long item lists, since this work can land on the UI thread. The parceled bytes, the values read back, the defaults of a newly built album and the cost for small albums should stay as they are.

Both halves of the parcel round trip do work whose result is never used. In CREATOR, createFromParcel calls the public no-argument constructor, which sets id to -1, builds an empty ArrayList and sets sortOrder to 1. The reads that follow overwrite all three, and the list is replaced outright by the one from createTypedArrayList. In writeToParcel, the whole item list goes to writeTypedList with no hint about its size, so the parcel has to discover the size by running out of room.

The write side is the more expensive one. A Parcel enlarges its buffer as data arrives, and each enlargement may move everything written so far to a new block. The growth is geometric, so the total stays proportional to the data, but a long list still goes through a whole series of reallocations and copies. The scanner assigns its complete item list to an album and sets itemCount from that list's size, so an album over a big folder really does carry every entry. Albums are probably parceled for saved state or for passing between screens, which would put this on the UI thread, though I still have to check where that happens.

For reading, I want a private constructor that takes the Parcel and fills the fields directly, in the same order as the present reads. Each field gets its value from the parcel, so skipping the defaults cannot leak a zero or a null that was not written. The gain is one short-lived object per album, which is modest but costs nothing in clarity. The public constructor keeps its three defaults, because the scanner builds albums through it, and its comment has to change because CREATOR no longer starts there.

For writing, I want to reserve capacity just before writeTypedList. I could write the list by hand and measure as I go, but that would copy the framework's typed-list layout into this class, and createTypedArrayList on the reading side depends on that layout. Leaving writeTypedList in place and only calling setDataCapacity beforehand means the bytes cannot differ, since capacity is not content.

The reservation needs a size per item. A hard-coded guess would go stale whenever the item format gains a field, so I prefer to flatten the first item into a scratch parcel from Parcel.obtain and read its dataSize. The scratch parcel is recycled in a finally block, so a failing item does not strand it. I pass 0 as the flags because the single-argument writeTypedList does the same for its elements. Sampling into the destination and rewinding would save the scratch parcel, but it would disturb the position and size of a parcel this class does not own.

Sampling costs one extra item write, so it only pays when spread over many items. Below 32 items the method returns immediately and small albums behave exactly as they do now. A null list also returns early and still reaches writeTypedList, which records it as null. A null first element gives nothing to measure, so that case skips the reservation too and falls back to ordinary growth.

Take 1000 items whose first flattens to 400 bytes, in a parcel at position 200 with a capacity of 500. Today the buffer grows step by step from 500 until everything fits. With the new lines, each entry counts as 404 bytes including its presence marker, which makes 404000, and an eighth of headroom brings that to 454500. The parcel is asked once for a capacity of 454700. The headroom absorbs items somewhat longer than the first, and also the list count, sortOrder and the pinned byte, which would otherwise force a growth right at the end.

Exact reservations have a trap when several albums share one parcel: each could raise the capacity by a sliver and trigger its own copy. Suppose the capacity is 454700, the position is 450000, and the next album has 40 such items. It needs 18180 bytes, so 468180 in total. The new lines compare that with one and a half times the current capacity, 682050, and take the larger, so growth stays geometric across albums.

An unusually large first item could also inflate the estimate. I cap the amount reserved for one list at 1 MB, so 10000 items of the same size reserve 1048576 bytes and not 4545000, with the parcel growing normally past that. The multiplication is done in long, so the count cannot overflow it before the cap applies. If the parcel already has enough capacity, nothing is requested.

A test should marshal an album with 31, 32 and a few thousand items and compare the bytes with the same fields written straight to a parcel through writeTypedList. It should also round-trip a null list, a list whose first element is null, and two large albums written back to back, checking every field, including an id and sortOrder that differ from the defaults. Finally it should confirm that a newly constructed album still has id -1, an empty list and sortOrder 1. I would leave timing out of the tests, since capacity behaviour belongs to the platform.

@@ -16,17 +16,7 @@
     public static final Creator<MediaAlbum> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            MediaAlbum mediaAlbum = new MediaAlbum();
-            mediaAlbum.id = parcel.readLong();
-            mediaAlbum.title = parcel.readString();
-            mediaAlbum.subtitle = parcel.readString();
-            mediaAlbum.coverPath = parcel.readString();
-            mediaAlbum.itemCount = parcel.readInt();
-            mediaAlbum.selected = parcel.readByte() != 0;
-            mediaAlbum.items = parcel.createTypedArrayList(MediaItem.CREATOR);
-            mediaAlbum.sortOrder = parcel.readInt();
-            mediaAlbum.pinned = parcel.readByte() != 0;
-            return mediaAlbum;
+            return new MediaAlbum(parcel);
         }
 
         @Override
@@ -34,6 +24,9 @@
             return new MediaAlbum[i];
         }
     };
+    // Shorter lists are written without reserving parcel space first.
+    private static final int RESERVE_MIN_ITEMS = 32;
+    private static final int RESERVE_MAX_BYTES = 1024 * 1024;
     public ArrayList<MediaItem> items;
     public String title;
     public long id;
@@ -45,13 +38,26 @@
     public boolean pinned;
 
     /**
-     * CREATOR starts from these defaults and then replaces the list with the one read from the
-     * parcel.
+     * Defaults for an album built in code. CREATOR does not use them, since a parcel carries
+     * every field.
      */
     public MediaAlbum() {
         id = -1;
         items = new ArrayList();
         sortOrder = 1;
+    }
+
+    // Must read in the order in which writeToParcel writes.
+    private MediaAlbum(Parcel parcel) {
+        id = parcel.readLong();
+        title = parcel.readString();
+        subtitle = parcel.readString();
+        coverPath = parcel.readString();
+        itemCount = parcel.readInt();
+        selected = parcel.readByte() != 0;
+        items = parcel.createTypedArrayList(MediaItem.CREATOR);
+        sortOrder = parcel.readInt();
+        pinned = parcel.readByte() != 0;
     }
 
     /**
@@ -86,10 +92,43 @@
         parcel.writeString(this.coverPath);
         parcel.writeInt(this.itemCount);
         parcel.writeByte(this.selected ? (byte) 1 : 0);
+        reserveItemCapacity(parcel);
         parcel.writeTypedList(this.items);
         parcel.writeInt(this.sortOrder);
         parcel.writeByte(this.pinned ? (byte) 1 : 0);
     }
 
+    /**
+     * Grows the parcel ahead of a long item list, judging the size by the first item. Only the
+     * capacity changes, never the parceled data.
+     */
+    private void reserveItemCapacity(Parcel parcel) {
+        if (this.items == null || this.items.size() < RESERVE_MIN_ITEMS) {
+            return;
+        }
+        MediaItem first = this.items.get(0);
+        if (first == null) {
+            return;
+        }
+        long itemBytes;
+        Parcel sample = Parcel.obtain();
+        try {
+            first.writeToParcel(sample, 0);
+            // Each list entry also has a four byte presence marker.
+            itemBytes = sample.dataSize() + 4L;
+        } finally {
+            sample.recycle();
+        }
+        long listBytes = itemBytes * this.items.size();
+        // Headroom for longer items and the fields after the list.
+        listBytes += listBytes / 8;
+        long wanted = parcel.dataPosition() + Math.min(listBytes, RESERVE_MAX_BYTES);
+        long capacity = parcel.dataCapacity();
+        if (wanted > capacity) {
+            // Grow by at least half, so albums sharing a parcel do not each force a copy.
+            parcel.setDataCapacity((int) Math.max(wanted, capacity + capacity / 2));
+        }
+    }
+
     public MediaAlbum(int i) {}
 }
